The history ranking tab loads once and then never updates on its own. When the host activity selects the tab again, or the fragment checks its data again, nothing happens as long as any rows are shown. That holds even if those rows came only from cache, were fetched hours ago, or were fetched before midnight, when a new day's ranking has appeared since.

Returning to the tab should bring back current rankings when the shown data is stale. This refresh should be quiet: existing rows stay on screen until the new first page replaces them, and a failure should not pop a toast the user never asked for.

Today onSafeCheckData and initData share one guard: they start a load only when mRankAdapter.isDataEmpty() and the loader is not already loading, and they call loadFirstPageData(true). The host activity calls initData every time the history tab is selected. So the first selection fills the list, and every later selection does nothing at all. The only way to get newer data is a manual pull-to-refresh. That path calls loadFirstPageData(false), and its comment notes that this skips the cached first page.

This matters more for this screen than for a generic list, because the rows are days. Each HistoryRankBean carries a date that the "more" button passes to ShareDayRankActivity. A list loaded late in the evening is missing a whole row after midnight. There is a second gap. If the first load was answered from cache through onCacheComplete and the network request then failed, the adapter is not empty. Every later tab selection treats that cache-only list as good enough and never retries.

I want one check that both entry points use. It starts the first load when the list is empty, exactly as today, and refreshes a filled list only when its server data is stale. I will fold the two copies of the guard into a private helper that onSafeCheckData and initData both call. The public initData keeps its name and signature, so the host activity's call is unaffected. "In flight" still wins first: if isLoadingData() is true the helper returns and does nothing. That keeps the existing promise that switching tabs does not start duplicate loads.

Staleness needs a timestamp. I will keep a long field holding the time of the last first page delivered by the server. It is set in onNext whenever mPageDataLoader.isLoadFirstData() is true, and that covers pull-to-refresh as well. I record it even when data.ranks is null or empty, because an empty answer from the server is still a fresh answer. onCacheComplete does not touch it, so while the rows come only from cache the value stays 0 and the list counts as stale. That is what gives the cache-only case its retry. On failure the timestamp does not move, so the next tab selection tries again.

The test itself treats the data as stale in four cases: no server page yet (the value is 0), the clock is behind the stored time, the age has reached a fixed interval, or the stored time falls on an earlier calendar day. For the interval I pick 30 minutes as a constant. The calendar check compares YEAR and DAY_OF_YEAR with java.util.Calendar, which needs a new import next to java.util.List. A pure interval would miss the midnight case for up to half an hour. A pure day check would leave a list open all day unchanged. Using both is cheap. The clock-behind case guards against a device clock set backwards, which would otherwise make the age negative and the data look fresh.

Two examples. Say the last server page arrived at 23:50 and the tab is selected at 00:10 the next day. Today the adapter is non-empty, so nothing is requested. With the new check the age is 20 minutes, below the interval, but DAY_OF_YEAR differs, so a refresh starts. Now say the page arrived at 10:00. A selection at 10:20 is fresh and requests nothing, just as today. A selection at 10:40 has an age of 40 minutes, at least 30, so it refreshes.

The stale refresh calls loadFirstPageData(false), like the manual refresh. Passing true could hand back the same cached first page the user is already looking at. That would be a visible no-op at best, and at worst a flicker back to older rows. The empty-list path keeps passing true, because there the cache fills a blank screen while the server answers. In that path the behaviour of both entry points is unchanged.

A refresh the user did not ask for should not behave like one they did. I will add a boolean that is true only while a staleness refresh runs. onError currently shows the full failure state when the adapter is empty and otherwise shows exception.getDetail() as a toast. For a silent refresh the adapter is non-empty by construction, so the question is only the toast. It is suppressed when the failing request was silent, and the old rows simply stay. onError copies the flag and clears it before the getActivity() check. That way a callback arriving after detachment still leaves the flag reset.

The flag also drives scrolling. When a silent refresh delivers its first page, setData replaces the rows. The user might be scrolled far down the old list and suddenly see unrelated rows, so in that case I call mRecyclerView.scrollToPosition(0). A manual pull-to-refresh already starts from the top, so it needs no scroll. onRefresh explicitly sets the flag to false before its load, so a manual refresh that starts while a silent one is pending is never treated as silent. onComplete clears it as well.

There is one awkward interaction. The existing short-first-screen logic in onNext can call loadNextPageData from inside the first page's callback. onLoadNextPageData then passes mLastController to cancelController, which is probably the very request that is delivering. If that suppresses the first request's onComplete, the flag stays set until the next-page request completes or fails. A next-page failure in that window would then be silent as well. I accept that, because it is still part of the same background refresh the user did not start. The flag is always cleared by whichever callback ends the chain.

A silent refresh whose first page comes back with no rows follows the existing rule. A null or empty rank list leaves the adapter untouched, so the old rows remain. onNext's else branch switches load-more off, and onComplete does not show the no-data state because the adapter is not empty. The timestamp is still updated, so the fragment does not retry on every tab switch. Changing the empty-refresh rule is a separate question, and I leave it alone.

onSafeCheckData is probably called on each resume or visibility change, so it now refreshes too once data is stale. That is intended, and the interval keeps it from firing more than once every 30 minutes of fresh data. The only exceptions are a new calendar day, a clock set backwards, and cache-only lists and failed refreshes, where repeated quiet retries are the point. Whether loadFirstPageData(false) shows the pull-to-refresh indicator over existing rows depends on PageDataLoader and probably matches the manual refresh. Nothing in the fragment needs to change for that.

The class comment still holds: loading starts from onSafeCheckData or initData, and both still read mRankAdapter and mPageDataLoader without null checks, now through the helper. The initData comment will say "check" instead of "guard", since its behaviour is no longer just the empty-list guard. The comment above the manual refresh will mention that it is never silent.

A test should pin down several things. Selecting the tab with an empty list still calls loadFirstPageData(true). Selecting it while loading does nothing. Selecting it with rows that are fresh by both interval and day does nothing. With rows from cache only, a last load on the previous day, an age of exactly 30 minutes, or a clock behind the stored time, it calls loadFirstPageData(false). An error during that refresh shows no toast and leaves the rows, while an error after a manual refresh with rows still toasts. Finally, a successful silent first page scrolls the list to position 0.

@@ -41,6 +41,7 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShareHistoryRankFragment extends PetstarFragment {
@@ -57,6 +58,21 @@
      * cancelController.
      */
     private Controller mLastController;
+    /**
+     * How long a list fetched from the server stays current. Selecting the tab again after this
+     * interval, or on a later calendar day, fetches the first page again.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last first page delivered by the server, or 0 while the rows, if any, come only
+     * from cache.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a refresh started by the staleness check runs. Such a refresh keeps the current
+     * rows on failure without a toast and scrolls back to the top when new rows arrive.
+     */
+    private boolean mSilentRefresh;
 
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
             @Override
             public void onRefresh() {
                 // A manual refresh passes false, so it asks for fresh data instead of the cached
-                // first page.
+                // first page. It is never silent, so a failure is reported as usual.
+                mSilentRefresh = false;
                 mPageDataLoader.loadFirstPageData(false);
             }
         });
@@ -121,21 +138,54 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // Both conditions are needed: a filled list or a request in flight makes repeat calls do
-        // nothing, so switching tabs does not start duplicate loads.
-        if (mRankAdapter.isDataEmpty() && !mPageDataLoader.isLoadingData()) {
+        loadOrRefreshIfStale();
+    }
+
+    /**
+     * Public entry used by the host activity when the history tab is selected, with the same check
+     * as onSafeCheckData.
+     */
+    public void initData() {
+        loadOrRefreshIfStale();
+    }
+
+    /**
+     * Starts the first load when the list is empty and refreshes a filled list whose server data
+     * has gone stale. A request in flight makes repeat calls do nothing, so switching tabs does not
+     * start duplicate loads.
+     */
+    private void loadOrRefreshIfStale() {
+        if (mPageDataLoader.isLoadingData()) {
+            return;
+        }
+        if (mRankAdapter.isDataEmpty()) {
+            // Nothing is shown yet, so the cached first page may fill the screen while the server
+            // answers.
+            mSilentRefresh = false;
             mPageDataLoader.loadFirstPageData(true);
-        }
-    }
-
-    /**
-     * Public entry used by the host activity when the history tab is selected, with the same guard
-     * as onSafeCheckData.
-     */
-    public void initData() {
-        if (mRankAdapter.isDataEmpty() && !mPageDataLoader.isLoadingData()) {
-            mPageDataLoader.loadFirstPageData(true);
-        }
+        } else if (isDataStale(System.currentTimeMillis())) {
+            // Rows are already visible, so the cache is skipped and the current rows stay until
+            // the new first page replaces them.
+            mSilentRefresh = true;
+            mPageDataLoader.loadFirstPageData(false);
+        }
+    }
+
+    /**
+     * Returns true when no first page has come from the server yet, when the last one is at least
+     * STALE_INTERVAL_MS old, when the clock is behind it, or when it was fetched on an earlier
+     * calendar day, since a new day adds a new ranking row.
+     */
+    private boolean isDataStale(long now) {
+        if (mLastLoadTime <= 0 || now < mLastLoadTime || now - mLastLoadTime >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLastLoadTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -181,9 +231,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (mPageDataLoader.isLoadFirstData()) {
+                    // Any first page from the server counts as fresh, even one without rows.
+                    mLastLoadTime = System.currentTimeMillis();
+                }
                 if (data.ranks != null && !data.ranks.isEmpty()) {
                     if (mPageDataLoader.isLoadFirstData()) {
                         mRankAdapter.setData(data.ranks);
+                        if (mSilentRefresh) {
+                            // The user may be far down the older list, so the new rows start at
+                            // the top.
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     } else {
                         mRankAdapter.addDatas(data.ranks);
                     }
@@ -213,6 +272,8 @@
             @Override
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
+                // Whatever the outcome, the next failure is reported as usual again.
+                mSilentRefresh = false;
                 // An empty list after completion, whether from empty pages or none at all, shows
                 // the loader's no-data state with a fixed message.
                 if (mRankAdapter.isDataEmpty()) {
@@ -222,14 +283,17 @@
 
             @Override
             public void onError(Controller controller, ClientException exception) {
+                boolean silent = mSilentRefresh;
+                mSilentRefresh = false;
                 if (getActivity() == null) {
                     return;
                 }
                 // With no rows yet, the loader's full failure state shows the error detail. Once
-                // rows exist they stay visible and the detail appears only as a toast.
+                // rows exist they stay visible and the detail appears only as a toast, unless the
+                // failed request was a staleness refresh that the user did not ask for.
                 if (mRankAdapter.isDataEmpty()) {
                     mPageDataLoader.setUILoadFail(exception.getDetail());
-                } else {
+                } else if (!silent) {
                     ToastUtils.show(getContext(), exception.getDetail());
                 }
 
